Every public notification method in the configuration change reporter repeats the same loop over the registered listeners. Thirteen copies of one dispatch rule are easy to let drift apart. A future change to how listeners are notified, such as ordering or exception handling, would have to be made identically in every one of them. The reporter should have a single dispatch path that all notifications go through. Callers must see exactly what they see today: the same listener methods with the same arguments, on the caller's thread, in registration order, with exceptions still reaching the caller.

The reporter exists to fan each configuration change out to every registered listener. Today each public on-method does that with its own copy of the same three-line loop. It walks configurationChangeListeners and calls the listener method of the same name with the method's own arguments. There are thirteen such methods: onChangeNodeId, onChangeNodeIdPrefix, onMappingsOrMaskingsChanged, the removal methods for expression instances, namespaces, node injections, node maskings, nodes (two overloads) and transformation dictionaries, and onRestartAllowed. Only the single listener call inside the loop differs from one method to the next.

That duplication is the weakness. The class comment and the comment on onChangeNodeId describe a dispatch policy that holds for the whole class. Calls run on the caller's thread, in registration order, over a copy-on-write snapshot, and nothing is caught, so a throwing listener stops the rest. Nothing in the code enforces that policy in one place. If someone later wants to log and continue after a failing listener, or to dispatch in reverse, they have to touch thirteen loops. If they miss one, that notification quietly behaves differently from its siblings. The interface will probably grow, and each new event would copy the loop a fourteenth time.

I want one private method that owns the loop and takes the per-event call as a java.util.function.Consumer of ConfigurationChangeListener. Each public method then shrinks to a single line that hands over a lambda, for example listener -> listener.onChangeNodeId(previousNodeId, newNodeId). The lambda captures the method's parameters, which are never reassigned, so they are effectively final. Consumer is in the standard library, so the only new import is java.util.function.Consumer, next to the existing java.util imports.

I have considered other shapes. A dynamic proxy that implements ConfigurationChangeListener and forwards every call to the list would remove even the one-line bodies. But it hides the dispatch behind reflection. It wraps listener exceptions in InvocationTargetException, which would change what callers catch. It also makes the public methods disappear from plain reading. Routing changes through Spring's event publisher would change how listeners subscribe, and the register and unregister methods that NodeInjectionManager, NodeMaskingService, NodeModelManager and AbstractDataCollector call would lose their meaning. The Consumer helper keeps every public signature and every listener call explicit, and keeps exceptions unwrapped.

The no-argument events, onMappingsOrMaskingsChanged and onRestartAllowed, can pass a method reference: ConfigurationChangeListener::onMappingsOrMaskingsChanged fits Consumer because the receiver becomes the consumed argument. For the events that carry arguments I use lambdas, since the arguments have to be captured. The onRemoveNodes overloads are the one place to be careful. A method reference cannot express them, because neither overload takes zero arguments. Inside the lambda, the ordinary overload resolution on the static type of the captured arguments picks the same overload as today. nodeIds is a List of ExpandedNodeId, and namespaceUri and prefix are two Strings. The comment above the first overload, which says each one calls the listener overload with matching parameters, stays true.

The exception behaviour must not change. The helper catches nothing, and Consumer.accept declares no checked exceptions. The listener methods are probably unchecked-only, because the current loops call them without any throws clause on the reporter methods. So a RuntimeException from a listener still propagates unwrapped out of the helper and out of the public method, and the loop is abandoned at that point. The comment on onChangeNodeId, that nothing is caught here or in the sibling methods, stays accurate. I also put the same statement on the helper, since that is now where the rule actually lives.

Snapshot semantics carry over too. The helper's for-each iterates configurationChangeListeners directly, and that list is still the CopyOnWriteArrayList from the field initializer. Its iterator is still a snapshot taken when the loop starts. A listener that registers or unregisters while a notification is in progress still causes no ConcurrentModificationException, and the change still only affects later notifications, as the field's comment says.

Here is a concrete example. Say listeners A and B are registered in that order and NodeModelManager calls onRemoveNodes with a list holding two node IDs. Today the loop calls A.onRemoveNodes(list) and then B.onRemoveNodes(list), with the same list instance. Afterwards the helper walks the same snapshot and applies the lambda to A and then B, so each receives that same list instance. Nothing is copied or wrapped.

A second example covers failure. Suppose A throws an IllegalStateException from onRestartAllowed. Today the exception leaves the loop on the first iteration, B is never called, and the caller receives the IllegalStateException. With the helper, accept on A throws, the helper's loop ends, and the same exception reaches the caller unchanged while B is still skipped. A duplicate registration behaves the same as well. If A is registered twice, the snapshot holds it twice and it receives every event twice, as the comment on registerConfigurationChangeListener promises.

The cost is a small lambda allocation per notification for the capturing cases. The non-capturing method references are typically reused by the runtime. Configuration changes are rare administrative events, so this is irrelevant next to the listeners' own work.

The class-level comment needs a small correction. It says each public on-method loops over the listener list, which is no longer literally true. I reword it so each on-method hands the call to one shared loop, and keep the guarantees it lists: caller's thread, registration order, and concurrent registration through the copy-on-write list. The comment on onMappingsOrMaskingsChanged about empty defaults is unaffected, because every listener is still called.

Nothing outside this class needs to change. The public method names, parameter lists and void return types stay the same. The register and unregister methods, with their boolean results, are untouched. GalbeVoUaForgeApplication's plain constructor call still works because no constructor is added. The @PostConstruct initialize method stays as it is. The helper is private, so it adds no surface for other classes to depend on.

A test should pin down the contract rather than the structure. Register two recording listeners and fire each of the thirteen events once. Assert that both listeners receive exactly that method with identical argument instances, first listener first, and that the two onRemoveNodes overloads reach the matching listener overloads. Register a listener that throws and check that the caller sees the same exception type and that a later listener gets nothing. Register a listener twice and check it is called twice. Have a listener unregister itself during dispatch and check that the current event still reaches everyone in the snapshot, while the next event skips it.

@@ -1,7 +1,7 @@
 /*
- * Fans each configuration change out to every registered listener. Each public on-method loops
- * over the listener list and calls the listener method of the same name with the same arguments,
- * on the caller's thread and in registration order. Listeners can join and leave at any time
+ * Fans each configuration change out to every registered listener. Each public on-method hands a
+ * call of the listener method of the same name, with the same arguments, to one shared loop that
+ * runs it on the caller's thread and in registration order. Listeners can join and leave at any time
  * through registerConfigurationChangeListener and unregisterConfigurationChangeListener, because
  * dispatch and registration share one copy-on-write list.
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,15 +54,11 @@
      * reaches the caller and the listeners after it in the list do not receive that change.
      */
     public void onChangeNodeId(ExpandedNodeId previousNodeId, ExpandedNodeId newNodeId) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onChangeNodeId(previousNodeId, newNodeId);
-        }
+        notifyListeners(listener -> listener.onChangeNodeId(previousNodeId, newNodeId));
     }
 
     public void onChangeNodeIdPrefix(String namespaceUri, String previousPrefix, String newPrefix) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onChangeNodeIdPrefix(namespaceUri, previousPrefix, newPrefix);
-        }
+        notifyListeners(listener -> listener.onChangeNodeIdPrefix(namespaceUri, previousPrefix, newPrefix));
     }
 
     /**
@@ -69,45 +66,31 @@
      * nothing.
      */
     public void onMappingsOrMaskingsChanged() {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onMappingsOrMaskingsChanged();
-        }
+        notifyListeners(ConfigurationChangeListener::onMappingsOrMaskingsChanged);
     }
 
     public void onRemoveExpressionInstances(List<UUID> expressionInstanceIds) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveExpressionInstances(expressionInstanceIds);
-        }
+        notifyListeners(listener -> listener.onRemoveExpressionInstances(expressionInstanceIds));
     }
 
     public void onRemoveNamespaces(List<String> namespaceUris) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveNamespaces(namespaceUris);
-        }
+        notifyListeners(listener -> listener.onRemoveNamespaces(namespaceUris));
     }
 
     public void onRemoveNodeInjection(NodeInjectionDefinition nodeInjection) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveNodeInjection(nodeInjection);
-        }
+        notifyListeners(listener -> listener.onRemoveNodeInjection(nodeInjection));
     }
 
     public void onRemoveNodeInjections(List<NodeInjectionDefinition> nodeInjections) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveNodeInjections(nodeInjections);
-        }
+        notifyListeners(listener -> listener.onRemoveNodeInjections(nodeInjections));
     }
 
     public void onRemoveNodeMasking(NodeMaskingDefinition nodeMasking) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveNodeMasking(nodeMasking);
-        }
+        notifyListeners(listener -> listener.onRemoveNodeMasking(nodeMasking));
     }
 
     public void onRemoveNodeMaskings(List<NodeMaskingDefinition> nodeMaskings) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveNodeMaskings(nodeMaskings);
-        }
+        notifyListeners(listener -> listener.onRemoveNodeMaskings(nodeMaskings));
     }
 
     /**
@@ -115,26 +98,30 @@
      * Each calls the listener overload with matching parameters.
      */
     public void onRemoveNodes(List<ExpandedNodeId> nodeIds) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveNodes(nodeIds);
-        }
+        notifyListeners(listener -> listener.onRemoveNodes(nodeIds));
     }
 
     public void onRemoveNodes(String namespaceUri, String prefix) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveNodes(namespaceUri, prefix);
-        }
+        notifyListeners(listener -> listener.onRemoveNodes(namespaceUri, prefix));
     }
 
     public void onRemoveTransformationDictionaries(List<TransformationDictionary> transformationDictionaries) {
-        for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRemoveTransformationDictionaries(transformationDictionaries);
-        }
+        notifyListeners(listener -> listener.onRemoveTransformationDictionaries(transformationDictionaries));
     }
 
     public void onRestartAllowed() {
+        notifyListeners(ConfigurationChangeListener::onRestartAllowed);
+    }
+
+    /**
+     * The single dispatch loop behind every on-method. It applies the notification to each listener
+     * of the current snapshot, on the caller's thread and in registration order. No exception is
+     * caught: if a listener throws, the exception reaches the caller and the listeners after it in
+     * the list do not receive that change.
+     */
+    private void notifyListeners(Consumer<ConfigurationChangeListener> notification) {
         for (ConfigurationChangeListener listener : configurationChangeListeners) {
-            listener.onRestartAllowed();
+            notification.accept(listener);
         }
     }
 
